In TaxInformation8 the structure of the element is written down twice. Parsing spells out each child name next to a hand-counted position number, and printing spells out the same names again in an order that only a comment asks people to keep aligned. Inserting a child near the front means renumbering every later one, and a slip would silently reject valid input or write elements in the wrong order. State the names and their order in one place that both reading and writing follow. Accepted input, written output and the public methods must stay exactly as they are.

The class has two jobs that depend on the same knowledge. createChild decides which child elements may appear and where, and printValue writes them out again. Both need the list of child names in schema order, and today each method carries its own copy of that list.

In createChild the list takes the form of an if/else chain. Every branch compares localName with a literal and asks the parser whether a child may stand at a literal position: 1 for Dbtr, 2 for AdmstnZone, and so on up to 9 for Rcrd. In printValue the list takes the form of ten print calls whose sequence is the order. The only link between them is a comment saying a new field has to go into the same place in both.

That is fragile in a specific way. Suppose a child has to go in directly after Dbtr. Its position is 2, so the eight literals from AdmstnZone to Rcrd all have to go up by one, and the new print call has to land on the matching line. The compiler checks none of this. Two branches that share a number, or a print call one line too low, still build, and the mistake shows only when a document is refused or comes out in the wrong order.

I want one declaration that carries both name and order. A private enum fits well: its constants have a fixed sequence, ordinal() yields exactly the zero-based positions the chain uses now, and values() yields the order for writing. Inserting a constant moves all the later positions without anyone counting.

A smaller step would be to replace the literals with named integer constants. That makes the numbers readable, but they would still need renumbering by hand, and printValue would still hold its own order. Another option is a list of names with indexOf as the position. That handles the counting, yet leaves me switching on strings or bare indexes to pick the field, which is no better than the present chain.

I also consider giving each constant its own create and print methods, so that everything about a child sits together. With ten children that is twenty tiny method bodies, most of them a single assignment or a single call. A switch in createChild and another in printValue say the same thing as two compact tables, and the fields stay plainly in view where they are assigned and printed.

The parser calls need care, because they are not uniform. Cdtr calls allowChild(0) with one argument, the middle children call allowChild with -1 and their position, and Rcrd calls allowOrIsChild with -1 and 9, presumably because it may repeat. I do not want to guess that the one-argument form equals allowChild(-1, 0), so the enum keeps the three forms apart: a case for CDTR, a case for RCRD, and a default for everything between.

Take a RefNb child in the parent's namespace. At present the chain fails on three names, matches the fourth, asks allowChild(-1, 3), and on approval stores and returns a new Max140Text. With the enum, the lookup finds REF_NB, whose ordinal is 3, the default case asks allowChild(-1, 3), and the switch stores and returns a new Max140Text. The parser receives the same single question and gives the same answer.

Now take UltmtDbtr, which this element does not have. Today no branch matches, the parser is never asked about a position, and createChild returns null. With the lookup, no constant carries that name, the null check stops before isAllowed, and the method again reaches the final return null. A null localName also behaves alike, since the comparison is still called on the known name and simply yields false.

Rcrd is the one child that collects instead of replacing. Each accepted one still creates a TaxRecord2, adds it to rcrds and returns that same object for the parser to fill. The single children still overwrite their field when a new object is created. If the parser refuses a position, nothing is created and no field is touched, because the check runs before the switch, just as the && in each branch guards its assignment now.

For writing, printValue walks Child.values() and prints the field that belongs to each constant. I keep a separate, directly typed call per field instead of funnelling everything through one variable, so each call passes the same type as before and Rcrd keeps using printElements. With only dbtr and dt set, the stream still gets ten calls, from Cdtr to Rcrd, with null for the unset single fields and an empty list for the records. How it treats a null is its own business, and it receives the same arguments as today.

A switch brings one new way to go wrong: someone adds a constant and forgets a case. Falling through silently would bring back the very problem I am removing, so both switches end in a default that throws an AssertionError naming the constant. With all ten constants handled it cannot be reached now. In printValue a forgotten case would fail on the first write, whatever the content, which is the earliest signal I can get without extra machinery.

Nothing outside the class should notice. EntryTransaction10 creates a TaxInformation8 with the no-argument constructor and passes it through getTax and setTax, and none of that depends on how children are matched. The enum is private, no instance field is introduced, and serialVersionUID is fixed at 1, so serialised instances are not affected either. The comments do need attention: the header should say where the order lives, and the remark about keeping two places aligned no longer holds.

A test should pin the behaviour that both methods share. Parsing an element with all ten children, including two Rcrd entries, and writing it again should give the same names in the same order with both records kept. Beside that, a document with Dbtr ahead of Cdtr and one containing UltmtDbtr should get the same treatment as before the rewrite; what the parser does with a null child still has to be checked before writing down the exact expectation.

@@ -1,8 +1,9 @@
 /*
  * Holds a tax-information element that has the same children as TaxInformation7 except UltmtDbtr.
  * While parsing, createChild turns each recognised child into a typed object kept in a field or,
- * for Rcrd, in a list. printValue writes them back in the same order. Because UltmtDbtr is absent,
- * every position number after Dbtr is one lower than in TaxInformation7, with Rcrd at 9.
+ * for Rcrd, in a list. printValue writes them back in the same order. The names and the order are
+ * stated once, in the Child enum, and both methods follow it. Because UltmtDbtr is absent, every
+ * position after Dbtr is one lower than in TaxInformation7, with Rcrd at 9.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -18,6 +19,42 @@
 public class TaxInformation8 extends EbicsElement {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The children in schema order. The ordinal of a constant is the position of its element, so a
+   * new child is inserted at its place here and all later positions follow.
+   */
+  private enum Child {
+    CDTR("Cdtr"), DBTR("Dbtr"), ADMSTN_ZONE("AdmstnZone"), REF_NB("RefNb"), MTD("Mtd"),
+    TTL_TAXBL_BASE_AMT("TtlTaxblBaseAmt"), TTL_TAX_AMT("TtlTaxAmt"), DT("Dt"), SEQ_NB("SeqNb"),
+    RCRD("Rcrd");
+
+    private final String localName;
+
+    Child(String localName) {
+      this.localName = localName;
+    }
+
+    /**
+     * Returns the child with the given element name, or null if there is none.
+     */
+    static Child named(String localName) {
+      for (Child child : values()) {
+        if (child.localName.equals(localName)) {
+          return child;
+        }
+      }
+      return null;
+    }
+
+    boolean isAllowed(ElementParser parser) throws SAXException {
+      switch (this) {
+        case CDTR: return parser.allowChild(0);
+        case RCRD: return parser.allowOrIsChild(-1, ordinal());
+        default: return parser.allowChild(-1, ordinal());
+      }
+    }
+  }
 
   private TaxParty1 cdtr;
   private TaxParty2 dbtr;
@@ -117,52 +154,51 @@
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
     // Children outside the parent's namespace are not matched and fall through to null.
     if (parser.isParentUri(uri)) {
-      // Cdtr uses allowChild(0); later branches pass -1 and their position, 1 for Dbtr through 8
-      // for SeqNb. Each assigns its field and returns the object for the parser to fill, replacing
-      // any earlier one.
-      if ("Cdtr".equals(localName) && parser.allowChild(0)) {
-        return cdtr = new TaxParty1();
-      } else if ("Dbtr".equals(localName) && parser.allowChild(-1, 1)) {
-        return dbtr = new TaxParty2();
-      } else if ("AdmstnZone".equals(localName) && parser.allowChild(-1, 2)) {
-        return admstnZone = new Max35Text();
-      } else if ("RefNb".equals(localName) && parser.allowChild(-1, 3)) {
-        return refNb = new Max140Text();
-      } else if ("Mtd".equals(localName) && parser.allowChild(-1, 4)) {
-        return mtd = new Max35Text();
-      } else if ("TtlTaxblBaseAmt".equals(localName) && parser.allowChild(-1, 5)) {
-        return ttlTaxblBaseAmt = new ActiveOrHistoricCurrencyAndAmount();
-      } else if ("TtlTaxAmt".equals(localName) && parser.allowChild(-1, 6)) {
-        return ttlTaxAmt = new ActiveOrHistoricCurrencyAndAmount();
-      } else if ("Dt".equals(localName) && parser.allowChild(-1, 7)) {
-        return dt = new ISODate();
-      } else if ("SeqNb".equals(localName) && parser.allowChild(-1, 8)) {
-        return seqNb = new Number();
-      } else if ("Rcrd".equals(localName) && parser.allowOrIsChild(-1, 9)) {
-        TaxRecord2 toReturn = new TaxRecord2();
-        rcrds.add(toReturn);
-        return toReturn;
-      }
-    }
-    // Null covers an unknown name, another namespace, or a refused branch.
+      Child child = Child.named(localName);
+      if (child != null && child.isAllowed(parser)) {
+        // Each case returns the object for the parser to fill. A single child replaces any earlier
+        // one, a Rcrd is added to the list.
+        switch (child) {
+          case CDTR: return cdtr = new TaxParty1();
+          case DBTR: return dbtr = new TaxParty2();
+          case ADMSTN_ZONE: return admstnZone = new Max35Text();
+          case REF_NB: return refNb = new Max140Text();
+          case MTD: return mtd = new Max35Text();
+          case TTL_TAXBL_BASE_AMT: return ttlTaxblBaseAmt = new ActiveOrHistoricCurrencyAndAmount();
+          case TTL_TAX_AMT: return ttlTaxAmt = new ActiveOrHistoricCurrencyAndAmount();
+          case DT: return dt = new ISODate();
+          case SEQ_NB: return seqNb = new Number();
+          case RCRD:
+            TaxRecord2 toReturn = new TaxRecord2();
+            rcrds.add(toReturn);
+            return toReturn;
+          default: throw new AssertionError(child);
+        }
+      }
+    }
+    // Null covers an unknown name, another namespace, or a refused position.
     return null;
   }
 
   @Override
   protected void printValue(EbicsPrintStream ps) {
-    // This order mirrors the positions used in createChild; a new field has to go into the same
-    // place in both.
-    ps.printElement(null, "Cdtr", cdtr);
-    ps.printElement(null, "Dbtr", dbtr);
-    ps.printElement(null, "AdmstnZone", admstnZone);
-    ps.printElement(null, "RefNb", refNb);
-    ps.printElement(null, "Mtd", mtd);
-    ps.printElement(null, "TtlTaxblBaseAmt", ttlTaxblBaseAmt);
-    ps.printElement(null, "TtlTaxAmt", ttlTaxAmt);
-    ps.printElement(null, "Dt", dt);
-    ps.printElement(null, "SeqNb", seqNb);
-    // One Rcrd element per list entry, in list order.
-    ps.printElements(null, "Rcrd", rcrds);
+    // The loop sets the order; the order of the cases does not matter.
+    for (Child child : Child.values()) {
+      switch (child) {
+        case CDTR: ps.printElement(null, child.localName, cdtr); break;
+        case DBTR: ps.printElement(null, child.localName, dbtr); break;
+        case ADMSTN_ZONE: ps.printElement(null, child.localName, admstnZone); break;
+        case REF_NB: ps.printElement(null, child.localName, refNb); break;
+        case MTD: ps.printElement(null, child.localName, mtd); break;
+        case TTL_TAXBL_BASE_AMT: ps.printElement(null, child.localName, ttlTaxblBaseAmt); break;
+        case TTL_TAX_AMT: ps.printElement(null, child.localName, ttlTaxAmt); break;
+        case DT: ps.printElement(null, child.localName, dt); break;
+        case SEQ_NB: ps.printElement(null, child.localName, seqNb); break;
+        // One Rcrd element per list entry, in list order.
+        case RCRD: ps.printElements(null, child.localName, rcrds); break;
+        default: throw new AssertionError(child);
+      }
+    }
   }
 
 }
